The board-play tests cover the main paths but leave common player situations unchecked. Nothing shows that the timer stays at zero before the first tap, or that it stops on a loss or a win. Nothing checks that a flood leaves a flagged cell alone, that a long press on an open cell does nothing, or that a right flag on a mine keeps its value after a loss. Nothing covers a new game started right after a loss, before the delayed dialog appears. Add these cases so that regressions in these everyday situations are caught.

The test class drives a started game through the harness and checks MineCell fields, the smile style and, in one place, the timer digits. Five cases exist today: a tap and a flood, holding to flag and tapping to unflag, a loss, a full win, and the N and G keys. Each one follows a single happy path. Several rules that a player runs into all the time are never checked.

The timer is the clearest gap. The first test taps a number and an empty cell, runs 1.1 seconds of frames and expects "001". Its name says the tap starts the timer, but nothing checks that the timer was idle before that tap. Nothing checks that it stops either. If the clock kept running after a mine was hit or after the last safe cell opened, the win test would still pass. It only checks that bestTimeMedium is below 999, and a running clock does not change that. So I want a case that runs frames before any tap and expects "000", then taps and expects "001" after 1.1 seconds. It should then hit a mine, take the reading, run two more seconds and expect the same text. The win test gets the same freeze check after its existing assertions, plus a check that the face is still smile_win.

Reading the timer is written out in full, game.gameView().currentDigits.getText().toString(). With several more reads coming, I'll add a small digits() helper beside face() and switch the existing "001" assertion to it. That is the same check, only shorter. Likewise, flagging is written as game.press(game.pointOf(cell), 0.7f) in two places, and the new cases need it three or four more times. A flag(MineCell) helper does that press and then asserts that the cell is flagged. Using it in the hold test keeps the same 0.7-second press and the same assertTrue(cell.flagged), so the comment about 0.7 seconds counting as a long press is still true. In the loss test the helper adds an assertion that the wrong flag took, which was assumed before and never checked.

The loss test marks a wrong flag and expects 10 on it and 11 on the mine that was hit. The header describes those two markers, but nothing shows that a correct flag is spared. A loss that marked every flagged cell as 10 would pass today. I'll flag a real mine first, closed(0), and then ask closed(0) again for the mine to tap. Because closed skips flagged cells, the second call returns a different mine. I'll assert that with assertNotSame, so the test cannot quietly hit the flagged mine. After the tap, the right flag must keep value 0. The existing loop still asserts that every cell is opened, so the right flag must also be opened by the reveal. That matches what the test already expects of the wrong flag.

The flood rule needs its own case. The first test floods from an empty cell and expects every neighbour opened, but no neighbour was flagged. I'll take the first closed cell of value -1, find its first neighbour by iterating neighbours, and flag it. I'll then tap the empty cell. Every neighbour of an empty cell is safe, so the flag is wrong but harmless, and the round goes on. The flagged neighbour must stay flagged and closed, and every other neighbour must open. Then I'll check the existing unflag rule in this new setting. One tap takes the flag off and leaves the cell closed, as the hold test establishes. A second tap opens it.

I pick the neighbour with a for-each loop and a null check instead of indexing. The file only ever iterates neighbours, so a for-each works whether it is an array or a collection. An empty cell always has at least one neighbour on any board larger than one cell, so marked is never null when flag is called.

A long press on an already open number is the next gap. The file shows a long press on a closed cell flags it and a short tap on a flagged cell unflags it. Nothing shows that holding an open cell is ignored. I'll tap a value-1 cell, hold it for 0.7 seconds, and expect it still opened, not flagged, with the face back to smile_default after the release, as the first test shows after an up.

The key test replaces the board with N and checks that every new cell is closed. It taps one number first, so the old board has an opened cell, but there is never a flag on it. A new board that carried over flag state would pass. I'll flag a value-2 cell before pressing N and also assert that no cell on the new board is flagged. closed(2) is still available after tapping a single 1, because a numbered cell opens alone without flooding. I'll update the comment to say the new board is closed and unflagged.

The most interesting new case is N pressed right after a loss. The loss test shows the game-over dialog is still hidden one second after the loss and appears later. That delay is where a new round can go wrong. If the pending dialog is not cancelled, it appears over the fresh board. I'll tap a number, then a mine, and check smile_gameover. Then I press N straight away, well inside that second. The face must be smile_default, every cell closed and unflagged, and the timer "000". After two more seconds of frames the dialog must still be hidden and the timer must still read "000", because nobody has tapped the new board.

Two examples show what the new checks separate. With the current lines, a game whose timer starts when the intro closes would still pass every test. Each test that reads the clock taps before running frames. The new timer case would read "001" instead of "000" after the first 1.1 seconds and fail. Take a game that keeps counting after a loss, say from "001" to "003" over the next two seconds. Nothing today would notice, and the new case fails because "003" differs from the "001" it captured at the loss.

On the flood side, suppose a game opened flagged neighbours during a flood. In the current first test nothing would change, because none of those neighbours is flagged. The new flood case would find marked.opened true and fail. Suppose instead a loss set every flag to 10. The current loss test checks only the wrong flag and would pass. With the right flag added, it finds 10 where 0 is expected.

I am not changing the harness and not adding calls that the file does not already use in the same way. press, tap, play, key, cells, framesUntil and the field reads stay as they are. No existing assertion is dropped. The hold test keeps its flagged and not-opened checks, with the flagged check moved inside the helper. The loss test keeps its 11, 10, all-opened, face and dialog checks. The win test keeps its face, won, difficulty and best-time checks. The header now also mentions the timer digits, since several cases read them.

The new cases rely on a few board facts that the existing tests already assume. The board needs closed cells of value 1, 2 and -1, and at least two mines. The loss test and the key test already ask closed for values 2, 0 and 1, so the generated medium boards evidently have them. The extra closed(0) lookup needs a second mine, which any medium board has.

@@ -1,7 +1,8 @@
 /*
  * Plays a started game through GameHarness the way a player would: touch down and up, long
- * presses, drags, taps and key presses. Each test then checks MineCell fields and the smile
- * button's style name. Every test starts from a new harness with the intro closed. A cell value of
+ * presses, drags, taps and key presses. Each test then checks MineCell fields, the smile button's
+ * style name and, where time matters, the timer digits. Every test starts from a new harness with
+ * the intro closed. A cell value of
  * 0 is a mine, -1 an empty cell and 1 to 8 a neighbour count. After a loss, 11 marks the mine that
  * was hit and 10 a wrong flag.
  */
@@ -56,6 +57,17 @@
             }
         }
         throw new AssertionError("no closed cell of value " + value);
+    }
+
+    /** Long-presses the cell for 0.7 seconds, as a player flags it, and checks the flag took. */
+    private void flag(MineCell cell) {
+        game.press(game.pointOf(cell), 0.7f);
+        assertTrue(cell.flagged);
+    }
+
+    /** The timer text: whole seconds padded to three digits. */
+    private String digits() {
+        return game.gameView().currentDigits.getText().toString();
     }
 
     /**
@@ -87,7 +99,24 @@
         }
         // After 1.1 seconds of frames the timer reads "001", whole seconds padded to three digits.
         game.play(1.1f);
-        assertEquals("001", game.gameView().currentDigits.getText().toString());
+        assertEquals("001", digits());
+    }
+
+    @Test
+    public void theTimerWaitsForTheFirstTapAndStopsWhenTheRoundIsLost() {
+        // Frames before any tap leave the timer at zero.
+        game.play(1.1f);
+        assertEquals("000", digits());
+
+        game.tap(closed(1));
+        game.play(1.1f);
+        assertEquals("001", digits());
+
+        // Once a mine is hit the reading is frozen, however many frames follow.
+        game.tap(closed(0));
+        String atLoss = digits();
+        game.play(2f);
+        assertEquals(atLoss, digits());
     }
 
     @Test
@@ -95,8 +124,7 @@
         MineCell cell = closed(0);
         // Holding for 0.7 seconds counts as a long press, so the cell is flagged instead of opened
         // and a mine can be marked without losing.
-        game.press(game.pointOf(cell), 0.7f);
-        assertTrue(cell.flagged);
+        flag(cell);
         assertFalse(cell.opened);
 
         game.down(game.pointOf(cell));
@@ -121,17 +149,63 @@
     }
 
     @Test
+    public void aFloodOpensAroundAFlagButLeavesTheFlaggedCellClosed() {
+        MineCell empty = closed(-1);
+        MineCell marked = null;
+        for (MineCell neighbour : empty.neighbours) {
+            if (marked == null) {
+                marked = neighbour;
+            }
+        }
+        // Every neighbour of an empty cell is safe, so this wrong flag does not end the round.
+        flag(marked);
+        game.tap(empty);
+        assertTrue(empty.opened);
+        assertTrue(marked.flagged);
+        assertFalse(marked.opened);
+        for (MineCell neighbour : empty.neighbours) {
+            if (neighbour != marked) {
+                assertTrue(neighbour.opened);
+            }
+        }
+
+        // One tap takes the flag away and a second one opens the cell.
+        game.tap(marked);
+        assertFalse(marked.flagged);
+        assertFalse(marked.opened);
+        game.tap(marked);
+        assertTrue(marked.opened);
+    }
+
+    @Test
+    public void holdingAnOpenedCellDoesNotFlagIt() {
+        MineCell number = closed(1);
+        game.tap(number);
+        // A long press on a cell that is already open neither flags it nor closes it again.
+        game.press(game.pointOf(number), 0.7f);
+        assertFalse(number.flagged);
+        assertTrue(number.opened);
+        assertEquals("smile_default", face());
+    }
+
+    @Test
     public void aMineLosesRevealsTheBoardMarksWrongFlagsThenShowsGameOver() {
         MineCell wrongFlag = closed(2);
         // A cell of value 2 is not a mine, so flagging it sets up a wrong flag that the loss must
         // mark as 10.
-        game.press(game.pointOf(wrongFlag), 0.7f);
+        flag(wrongFlag);
+        // A flag on a real mine is a right flag, and the loss must leave its value 0.
+        MineCell rightFlag = closed(0);
+        flag(rightFlag);
+        // closed skips flagged cells, so this is a different mine from the flagged one.
         MineCell mine = closed(0);
+        assertNotSame(rightFlag, mine);
         MineCell[] cells = game.cells();
         game.tap(mine);
 
         assertEquals(11, mine.value);
         assertEquals(10, wrongFlag.value);
+        assertEquals(0, rightFlag.value);
         for (MineCell cell : cells) {
             assertTrue(cell.opened);
         }
@@ -158,17 +232,25 @@
         // Difficulty 2 stores its time in bestTimeMedium, and 999 is what an unset time shows in
         // the high-scores dialog.
         assertTrue(game.data().bestTimeMedium < 999);
+        // The timer stops with the win, so later frames leave its reading and the face alone.
+        String atWin = digits();
+        game.play(2f);
+        assertEquals(atWin, digits());
+        assertEquals("smile_win", face());
     }
 
     @Test
     public void keyNStartsANewGameAndKeyGGivesUp() {
         MineCell[] first = game.cells();
         game.tap(closed(1));
-        // Key N replaces the cells array with a new board on which every cell is closed.
+        flag(closed(2));
+        // Key N replaces the cells array with a new board on which every cell is closed and
+        // unflagged.
         game.key(KeyEvent.KEYCODE_N);
         assertNotSame(first, game.cells());
         for (MineCell cell : game.cells()) {
             assertFalse(cell.opened);
+            assertFalse(cell.flagged);
         }
 
         // Key G gives up the round, showing the game-over face and later the dialog.
@@ -176,4 +258,24 @@
         assertEquals("smile_gameover", face());
         game.framesUntil(this::gameOverShown);
     }
+
+    @Test
+    public void keyNRightAfterALossStartsACleanRoundWithoutTheOldDialog() {
+        game.tap(closed(1));
+        game.tap(closed(0));
+        assertEquals("smile_gameover", face());
+        // Key N before the delayed dialog appears starts a new round on a closed board.
+        game.key(KeyEvent.KEYCODE_N);
+        assertEquals("smile_default", face());
+        for (MineCell cell : game.cells()) {
+            assertFalse(cell.opened);
+            assertFalse(cell.flagged);
+        }
+        assertEquals("000", digits());
+        // The dialog of the lost round must not show up over the new one, and the untouched new
+        // board keeps its timer at zero.
+        game.play(2f);
+        assertFalse(gameOverShown());
+        assertEquals("000", digits());
+    }
 }
